The body channel code repeats itself. The protocol version is spelled out three times, the two disable flag names are each typed twice when player state is sent, and the byte layout of each message is buried in a long registration chain, away from the message it describes. Bumping the version or adding a flag means matching several literals by eye. State each fact once and keep each message's writing and reading together, with no change to what travels or which peers connect.

The channel declaration holds the literal "1" in three lambdas: the version we announce and the two checks on what a peer announces. They only make sense if they agree. Changing the announced value and missing a check would make a build reject peers running the same build. The same pattern shows up in the state sync, where "ClimbDisabled" and "InvisibleDisabled" each appear once as the key read and once as the key written. A slip in either half still compiles and would simply send a flag under the wrong name or with the wrong value.

Registration has a related awkwardness. Each message is a bare record, while its encoder and decoder sit as inline lambdas in the middle of a very long builder line. The two halves have to mirror each other, one byte out and one unsigned byte in for Action, one compound out and in for State. I want them next to the component they carry, so I give each record a private write and a private read and let registration refer to them. The remark about ids outside 0 to 255 belongs with that layout, so it moves to Action, while the remark about a missing sender stays beside the check it explains.

I considered one generic registration helper for both messages, since the two builder chains have the same shape. It would need the class, index, direction, encoder, decoder and handler as parameters, which is the whole chain again in a less readable form. I also leave both handlers where they are. They are genuinely different, and the client one goes through DistExecutor so that BodyKeys is not invoked on a dedicated server; moving that call into the State record gains nothing and disturbs a deliberate arrangement.

For the version I use a single string constant and its equals method as both predicates. A peer announcing "1" passes today and still passes; a peer announcing "2" fails both ways before and after. Because the constant is the receiver of equals, a null version would still give false, not an exception. The constant is compile-time, so its place among the static fields poses no initialisation hazard for the channel.

For the flags I use a small array of names and a loop. With a stored compound where ClimbDisabled is true and InvisibleDisabled is false, the present lines put true and then false into the outgoing tag, and the loop puts the same two values under the same keys in the same order. Both are still written every time, even when false. For ids, an Action of 2 is written as one byte and read back as 2, and an Action of 300 still arrives as 44, since the same buffer calls are made.

Nothing else has to move. The key handling on the client builds Action with ids 0, 1 and 2 and sends it through the channel, and the record constructors, the channel field, register and sync all keep their signatures. Message indices 0 and 1 and their directions also stay. A test worth having would round-trip an Action of 2 and one of 300 through a buffer, expecting 2 and 44, and check that a synced state carries both flags with the stored values, including when only one of them is set.

@@ -9,6 +9,7 @@
 package zenvenia.vat;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -22,24 +23,38 @@
 import zenvenia.client.BodyKeys;
 
 public final class BodyNetwork {
+    private static final String PROTOCOL = "1";
+    /** Stored flags that sync copies under the same names into the tag it sends. */
+    private static final String[] DISABLE_FLAGS = {"ClimbDisabled", "InvisibleDisabled"};
     /**
-     * Both directions accept only protocol version "1", so a peer reporting any other version
+     * Both directions accept only the PROTOCOL version, so a peer reporting any other version
      * string is rejected.
      */
-    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(ResourceLocation.parse("thaumichorizons:body"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
-    public record Action(int id) {}
-    public record State(CompoundTag data) {}
+    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(ResourceLocation.parse("thaumichorizons:body"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+
+    /**
+     * The id is written as a single byte and read back unsigned, so only 0 to 255 survive the
+     * trip; for example 300 arrives as 44.
+     */
+    public record Action(int id) {
+        private void write(FriendlyByteBuf buffer) { buffer.writeByte(id); }
+        private static Action read(FriendlyByteBuf buffer) { return new Action(buffer.readUnsignedByte()); }
+    }
+
+    public record State(CompoundTag data) {
+        private void write(FriendlyByteBuf buffer) { buffer.m_130079_(data); }
+        private static State read(FriendlyByteBuf buffer) { return new State(buffer.m_130260_()); }
+    }
 
     public static void register() {
-        // The id is written as a single byte and read back unsigned, so only 0 to 255 survive the
-        // trip; for example 300 arrives as 44. A message with no sending player is ignored.
-        CHANNEL.messageBuilder(Action.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder((action, buffer) -> buffer.writeByte(action.id())).decoder(buffer -> new Action(buffer.readUnsignedByte())).consumerMainThread((action, context) -> {
+        // A message with no sending player is ignored.
+        CHANNEL.messageBuilder(Action.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder(Action::write).decoder(Action::read).consumerMainThread((action, context) -> {
             ServerPlayer player = context.get().getSender();
             if (player != null) SelfInfusions.toggle(player, action.id());
         }).add();
         // DistExecutor limits the call to the client, so BodyKeys is never invoked on a dedicated
         // server.
-        CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((state, buffer) -> buffer.m_130079_(state.data())).decoder(buffer -> new State(buffer.m_130260_())).consumerMainThread((state, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BodyKeys.receive(state.data()))).add();
+        CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder(State::write).decoder(State::read).consumerMainThread((state, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BodyKeys.receive(state.data()))).add();
     }
 
     public static void sync(Player player) {
@@ -51,8 +66,7 @@
         // Passing the stored compound through read and then write yields the normalized form, and
         // the two disable flags are then copied from the raw stored compound.
         CompoundTag state = SelfInfusions.write(SelfInfusions.read(source));
-        state.m_128379_("ClimbDisabled", source.m_128471_("ClimbDisabled"));
-        state.m_128379_("InvisibleDisabled", source.m_128471_("InvisibleDisabled"));
+        for (String flag : DISABLE_FLAGS) state.m_128379_(flag, source.m_128471_(flag));
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new State(state));
     }
 }
